The JEI brewing check and the brewing-stand check never meet. The JEI test looks closely at only the first and fourth of the four recipes the plug-in shows. It never asks whether any of them actually brews in a stand. The stand test compares only output items and never the potion a bottle carries.

A recipe could appear in JEI that does nothing in game, or brew a bottle holding the wrong potion, and every test would still pass. Each shown recipe should be proven at the brewing stand. Stand outputs should be compared by potion as well.

Two tests in this class cover brewing from opposite ends, and I want to tie them together.

brewingStandTurnsEachPairIntoItsOutput asks BrewingRecipeRegistry.getOutput for three input and ingredient pairs. It checks each result with assertSame on m_41720_ alone. It then confirms that the soul bucket does nothing to PROIGHT_INGEG.

jeiShowsBrewingRecipesAndInformationPagesTheLangFileNames fetches the four recipes the plug-in registered under the BREWING type and checks their count. It inspects only the first and the last in detail. The comment there says so outright: only the first and fourth are inspected.

That leaves two real gaps. The first is that the second and third JEI recipes are never examined. The second is that nothing asserts that anything JEI displays is accepted by the brewing stand at all.

The JEI plug-in and the brewing registration are probably two separate pieces of mod code. They can drift apart easily. Someone could change an ingredient in the brewing registration and forget the JEI list, or the other way round. Both tests would still pass, and a player would see a recipe in JEI that does nothing in the stand.

The stand test has a quieter weakness. m_41720_ tells me only which item came out. For the potion recipe, the output is a bottle whose meaning lies entirely in the stored potion. A potion recipe that yields the right bottle item with the wrong potion would pass a check built on m_41720_ alone.

My approach is one static assertion helper next to stack(), used by both tests. It takes an expected stack, an input, an ingredient and a label. It calls BrewingRecipeRegistry.getOutput, the same call the file already makes. It asserts three things about the result, each with the label in the message:
- the output is not empty, checked with m_41619_;
- its item is the expected item;
- PotionUtils.m_43579_ gives the same potion for output and expected.

For plain items such as NETHER_IRON, both sides carry no potion, so the potion comparison holds trivially and costs nothing. Because the empty check comes first, a missing recipe reports "brews nothing". Without it, the failure would be a confusing item mismatch against the empty stack's item.

I considered extending only the first/last pattern to hard-code the expected contents of recipes 1 and 2, as recipe 0 and 3 already are. That would add coverage, but it would still test JEI against itself. Driving every JEI recipe through the stand checks the property that matters to a player, and it needs no knowledge of the recipe order.

In the JEI test, I loop over all recipes by index. For each one, I first assert that its input list and ingredient list are not empty. Otherwise the nested loop would silently check nothing for a recipe with an empty list.

Then, for every potion input crossed with every ingredient, I call the helper with getPotionOutput as the expected stack and "recipe i" as the label. A failure names the recipe's position.

While looping, I also collect two things:
- the ingredient items shown;
- each input item paired with its ingredient item, as a two-element List.

Going the other way, from stand to JEI, matters too. A recipe that brews but is missing from JEI is the mirror image of the first bug. So after the loop I assert two things:
- The shown ingredient set equals exactly the four ingredients the mod brews with: the GLICHED_DIRT block item, the NETHER_IRON_ORE block item, FLUID_GLITCH_BUCKET and FLUID_SOUL_BUCKET. These are probably what the middle two recipes hold, since the stand test covers the nether iron and soul bucket pairs and recipes 0 and 3 cover the other two.
- The three item pairs the stand test brews appear among the shown pairs.

I leave the potion pair out of the pair check. Its input is a bottle item the file does not otherwise name, and recipe 0's existing assertions already pin it down.

In the stand test, the three assertSame lines become helper calls with a stack of the expected item. This strictly sharpens them: the same item comparison remains, and the empty and potion checks are added.

The comment below those lines still holds, because the line just above it is still the FAKE_PROIGHT plus soul bucket case.

I also add two negative cases in the style of the existing one:
- the glitch bucket applied to Items.f_42416_ must give the empty stack;
- NETHER_IRON_ORE applied to PROIGHT_INGEG must give the empty stack.

Together with the soul bucket case, these make each item ingredient bound to its one input rather than accepting anything.

Two comments need mending. The one saying only the first and fourth are inspected becomes false, so it should say those two are inspected in detail and all four then go through the stand. The class comment lists "JEI brewing recipes" among the content checked, and I extend it to say they are matched against the brewing stand.

Example one: suppose the JEI plug-in's middle recipes showed NETHER_IRON_ORE with PROIGHT_INGEG as input, while the stand needs Items.f_42416_.
- Today, every assertion in both tests passes, because recipes 1 and 2 are never read.
- With the new lines, the loop reaches index 1 or 2. getOutput returns the empty stack, and the helper fails with "recipe 1 brews nothing" or "recipe 2 brews nothing". The pair check is never reached, since the helper has already failed, though the pair of Items.f_42416_ and the ore item is absent.

Example two: suppose the first recipe in the stand produced a bottle of the wrong potion.
- Today, the stand test has no potion case, so it cannot notice. JEI would still show GLITCH_POSION, because that check reads the JEI object.
- With the new lines, the helper compares m_43579_ of recipe 0's output against m_43579_ of what the stand actually gives. It fails with the label "recipe 0".

Some edge cases need care.

Set.of rejects duplicate elements, but the four expected ingredients are distinct items, so the literal is safe. Comparing with assertEquals works across Set implementations because Set equality is by elements. The pair lists likewise compare by elements.

If a recipe ever lists several inputs or ingredients, the nested loop covers every combination. That is the right reading of a JEI brewing recipe: any shown input with any shown ingredient should brew.

No new imports are needed:
- HashSet and Set come from java.util.*, which is already imported.
- Item and ItemStack come from net.minecraft.world.item.*.
- PotionUtils comes from the alchemy wildcard.

Nothing that other classes rely on changes. The new helper is an addition, and stack() keeps its signature.

No existing check is loosened. recipes.size() still must be 4, and the recipe 0 and recipe 3 assertions stay. The one replacement, in the stand test, is a strictly stronger form of the comparison it replaces.

@@ -1,6 +1,7 @@
 /*
  * Checks content the mod registers once ModTest's boot has run: brewing outputs, JEI brewing
- * recipes and info pages, the enchantment's rules, the glitch effect's attribute changes, tree
+ * recipes (each matched against the brewing stand) and info pages, the enchantment's rules, the
+ * glitch effect's attribute changes, tree
  * decorators, client renderers, tints and sky, and block placement. Each test reads registries and
  * registry objects filled by StandInLoader.load(), so it depends on the inherited @BeforeAll
  * running first. The level and player come from ModTest. The tree decorator test builds its own
@@ -52,15 +53,31 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Asserts that the brewing stand turns input plus ingredient into a stack of the expected item
+	 * carrying the expected potion, so a recipe that yields the right bottle with the wrong potion,
+	 * or nothing at all, fails with the given label in the message.
+	 */
+	static void assertBrews(ItemStack expected, ItemStack input, ItemStack ingredient, String label) {
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertFalse(output.m_41619_(), label + " brews nothing");
+		assertSame(expected.m_41720_(), output.m_41720_(), label);
+		assertSame(PotionUtils.m_43579_(expected), PotionUtils.m_43579_(output), label);
+	}
+
 	@Test
 	void brewingStandTurnsEachPairIntoItsOutput() {
-		assertSame(NETHER_IRON.get(), BrewingRecipeRegistry.getOutput(stack(Items.f_42416_), stack(ProightModBlocks.NETHER_IRON_ORE.get())).m_41720_());
-		assertSame(FAKE_PROIGHT.get(), BrewingRecipeRegistry.getOutput(stack(PROIGHT_INGEG.get()), stack(FLUID_GLITCH_BUCKET.get())).m_41720_());
-		assertSame(PROIGHT_INGEG.get(), BrewingRecipeRegistry.getOutput(stack(FAKE_PROIGHT.get()), stack(FLUID_SOUL_BUCKET.get())).m_41720_());
+		assertBrews(stack(NETHER_IRON.get()), stack(Items.f_42416_), stack(ProightModBlocks.NETHER_IRON_ORE.get()), "nether iron");
+		assertBrews(stack(FAKE_PROIGHT.get()), stack(PROIGHT_INGEG.get()), stack(FLUID_GLITCH_BUCKET.get()), "fake proight");
+		assertBrews(stack(PROIGHT_INGEG.get()), stack(FAKE_PROIGHT.get()), stack(FLUID_SOUL_BUCKET.get()), "proight ingot");
 		// Same ingredient as the line above but with PROIGHT_INGEG, the output of that recipe, as
 		// input; the result must be the m_41619_ stack, so the soul bucket converts only
 		// FAKE_PROIGHT.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack(PROIGHT_INGEG.get()), stack(FLUID_SOUL_BUCKET.get())).m_41619_());
+		// Likewise the glitch bucket and the nether iron ore only act on their own inputs, so each
+		// item ingredient is bound to one input rather than accepting anything.
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(Items.f_42416_), stack(FLUID_GLITCH_BUCKET.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(PROIGHT_INGEG.get()), stack(ProightModBlocks.NETHER_IRON_ORE.get())).m_41619_());
 	}
 
 	@Test
@@ -69,8 +86,9 @@
 		// BREWING type.
 		List<Object> recipes = StandInLoader.JEI.get(new ResourceLocation("proight:brewing_recipes")).recipes.get(RecipeTypes.BREWING);
 		assertEquals(4, recipes.size());
-		// Only the first and fourth of the four recipes are inspected; the first has potion inputs
-		// and output, the fourth has item stacks in those places.
+		// The first and fourth of the four recipes are inspected in detail here; the first has
+		// potion inputs and output, the fourth has item stacks in those places. All four are then
+		// run through the brewing stand below.
 		IJeiBrewingRecipe first = (IJeiBrewingRecipe) recipes.get(0), last = (IJeiBrewingRecipe) recipes.get(3);
 		// PotionUtils.m_43579_ reads the potion stored on a stack: the first recipe turns
 		// Potions.f_43586_ into GLITCH_POSION with the GLICHED_DIRT block's item as ingredient.
@@ -80,6 +98,29 @@
 		// the later recipes keep their own lists although the plug-in clears its lists between them
 		assertSame(FLUID_GLITCH_BUCKET.get(), last.getIngredients().get(0).m_41720_());
 		assertSame(PROIGHT_INGEG.get(), last.getPotionInputs().get(0).m_41720_());
+		// Every recipe JEI shows must also work in a real brewing stand: each potion input with each
+		// ingredient has to give the recipe's own output, item and potion alike, and a failure
+		// names the recipe's index.
+		Set<Item> shownIngredients = new HashSet<>();
+		Set<List<Item>> shownPairs = new HashSet<>();
+		for (int i = 0; i < recipes.size(); i++) {
+			IJeiBrewingRecipe recipe = (IJeiBrewingRecipe) recipes.get(i);
+			assertFalse(recipe.getPotionInputs().isEmpty(), "recipe " + i + " has no input");
+			assertFalse(recipe.getIngredients().isEmpty(), "recipe " + i + " has no ingredient");
+			for (ItemStack input : recipe.getPotionInputs())
+				for (ItemStack ingredient : recipe.getIngredients()) {
+					assertBrews(recipe.getPotionOutput(), input, ingredient, "recipe " + i);
+					shownIngredients.add(ingredient.m_41720_());
+					shownPairs.add(List.of(input.m_41720_(), ingredient.m_41720_()));
+				}
+		}
+		// The other way round, everything the stand brews must be shown: exactly the four
+		// ingredients, and the three item pairs from the brewing stand test.
+		assertEquals(Set.of(ProightModBlocks.GLICHED_DIRT.get().m_5456_(), ProightModBlocks.NETHER_IRON_ORE.get().m_5456_(), FLUID_GLITCH_BUCKET.get(), FLUID_SOUL_BUCKET.get()),
+				shownIngredients);
+		assertTrue(shownPairs.contains(List.of(Items.f_42416_, ProightModBlocks.NETHER_IRON_ORE.get().m_5456_())), "nether iron pair");
+		assertTrue(shownPairs.contains(List.of(PROIGHT_INGEG.get(), FLUID_GLITCH_BUCKET.get())), "fake proight pair");
+		assertTrue(shownPairs.contains(List.of(FAKE_PROIGHT.get(), FLUID_SOUL_BUCKET.get())), "proight ingot pair");
 		RecipeRegistration info = StandInLoader.JEI.get(new ResourceLocation("proight:information"));
 		assertEquals(3, info.infoPages.size());
 		// Every info page text must be a key in the en_us lang file on the test classpath, so
